The gauge handles readings outside its range badly. The caption and triangle are placed past the end of the bar, possibly off the view, and a reading at or beyond a range end gets no rating, so it keeps an empty or old caption and colour. Extreme readings matter most, so please show them properly: keep the cursor at the nearer bar end, have it visibly point off the scale, and rate the reading high or low. Captions near either edge should stay fully inside the view. Zero or negative readings still get no triangle and no new rating.

The cursor position comes from a single line, xNow = (value - min) * b + paddingLeft, and nothing limits the result. As long as the reading lies between the range ends, that is right. Once it lies outside them, the line keeps extrapolating, and both the caption and the triangle follow it past the bar. The comment under that line already admits as much.

The second half of the problem sits in setColor. The high branch requires valu > maxv and also valu < tempmax, and the low branch requires valu > tempmin as well as valu < minv. A reading exactly on a range end outside the band, or anywhere beyond it, therefore matches nothing. The caption and both paints keep their previous state, which is an empty caption on a first call and a caption belonging to another reading later on. These are the readings a person most needs to see labelled.

Take a range of 0 to 20 with a band of 3.9 to 6.1, and suppose b is 46.5 px per unit, paddingLeft is 75 px and the view is 1080 px wide. A reading of 25 gives 25 * 46.5 + 75 = 1237.5 today, well off the view, and no rating because 25 < 20 is false. With the value limited to the range first, the position becomes 20 * 46.5 + 75 = 1005, the end of the bar, and the high branch applies because 25 is above 6.1.

On the low side, take a range of 2 to 20 with the same band and a reading of 1.5, with b at 50 and paddingLeft at 75. Today xNow is 50, left of the bar's start, and 1.5 > 2 is false, so nothing is rated. Pinned, the cursor sits at 75 and the reading is rated low.

Pinning alone would mislead, though: a reading of 25 would look exactly like a reading of 20. I want the cursor itself to say that the true value lies further out, so for off-scale readings the triangle turns sideways and points away from the bar. It keeps the same 10dp base and 11dp length, so it reads as the same marker. Stretching the range to fit the reading is the other option, but start and end are what the caller asks for, and moving them would shift the band as well. Adding text to the caption would need new wording, which the sideways triangle avoids.

The shape now has three variants, so I move the path into a small helper that takes the position and two flags. A reading exactly on an end is still on the scale, so both flags use strict comparisons and that reading keeps the downward triangle. Inside the range, limiting the value changes nothing, so xNow comes out the same as now.

The caption needs its own care. It is drawn from xNow minus half a measured width minus 7dp, so when the cursor sits at a bar end, a caption of ordinary length can run over the view's edge. I keep that starting point and then move it only as far as needed to fit between 0 and the view's width. With a measured half width of 80 px, a density of 3 and a cursor at 1005, the text would start at 904; if it draws 180 px wide in a 1080 px view, it now starts at 900. For this limit I measure with currentStatusPaint, because that is the paint that draws the caption. In-range readings near an edge benefit too, while captions that already fit do not move. If a caption is wider than the whole view, the outer Math.max makes it start at 0, so its beginning stays readable.

Zero needs a deliberate decision. The triangle is drawn only for value > 0, which suggests that zero probably means there is no reading, and rating it low would put an alarming caption on an empty gauge. So the low branch compares against Math.min(tempmin, 0) instead of dropping the lower check altogether. With a start of 0 that is the same test as today; with a start of 2 it admits 1.5 but still not 0; with a negative start it keeps the present bound.

The high branch no longer needs the range end, so tempmax would be a dead parameter. setColor is private, so I drop the parameter and adjust its call in initDate. The comments on setColor, on the cursor position and at the top of the class describe the old behaviour and need to follow.

Tests should cover 25, 20, 1.5 and 0 on suitable ranges: rated high with the right-pointing triangle, rated high with the downward one, rated low with the left-pointing one, and unrated with no triangle. They should also check that a mid-range reading keeps its position and that a long caption at either end stays within the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge: a rounded bar whose gradient changes color at the lower and upper
  * limits of the normal band, labels and small ticks for the range ends and band limits, and, for
- * positive values, a downward triangle over the current value with a status caption above it. Both
+ * positive values, a triangle over the current value with a status caption above it. The triangle
+ * points down, or sideways at the bar's end when the value lies outside the range. Both
  * initDate overloads store the integer range, the band and the value, set isData and call
  * invalidate. onDraw then maps each number to an x position with one px-per-unit scale. The first
  * overload also runs setColor, which picks the caption and the triangle and caption colors from
@@ -187,23 +188,19 @@
 			}
 			canvas.drawLine(xRight, dip2px(48), xRight, dip2px(52), scaleLinePaint);
 			//游标位置
-			float xNow = (value - min) * b + paddingLeft;
-			// xNow above is not clamped, so a value outside start..end puts caption and cursor
-			// past the bar; the caption's baseline is at 15dp, roughly centered on xNow and nudged
-			// 7dp left.
-			canvas.drawText(strStatus, xNow - getTextWidth(strStatus) / 2 - dip2px(7), dip2px(15), currentStatusPaint);
+			// A value outside start..end is pinned to the nearer end of the bar; inside the range
+			// the position is exact.
+			float xNow = (Math.min(Math.max(value, min), max) - min) * b + paddingLeft;
+			// The caption's baseline is at 15dp, roughly centered on xNow and nudged 7dp left, then
+			// moved only as far as needed to keep it inside the view.
+			float xStatus = xNow - getTextWidth(strStatus) / 2 - dip2px(7);
+			xStatus = Math.max(Math.min(xStatus, getWidth() - currentStatusPaint.measureText(strStatus)), 0);
+			canvas.drawText(strStatus, xStatus, dip2px(15), currentStatusPaint);
 			//游标
 			if (value > 0) {
 				// Only positive values get the triangle; zero or negative ones show the caption
 				// alone.
-				Path path = new Path();
-				// Downward triangle: apex at 35dp, 5dp above the bar top, with a 10dp base at
-				// 24dp.
-				path.moveTo(xNow, dip2px(35));// 此点为多边形的起点
-				path.lineTo(xNow + dip2px(5), dip2px(24));
-				path.lineTo(xNow - dip2px(5), dip2px(24));
-				path.close(); // 使这些点构成封闭的多边形
-				canvas.drawPath(path, sanjiaoxing);
+				canvas.drawPath(getCursorPath(xNow, value < min, value > max), sanjiaoxing);
 			}
 		}
 	}
@@ -223,19 +220,19 @@
 		this.value = (float) valu;
 		isData = true;
 		//根据值来设计颜色
-		setColor(min, max, minv, maxv, valu, status);
+		setColor(min, minv, maxv, valu, status);
 		invalidate();
 	}
 
 	/**
-	 * Rates the value high when it lies strictly between the upper limit and the range end, normal
-	 * when inside the band inclusive, and low when strictly between the range start and the lower
-	 * limit; e.g. band 3.9 to 6.1 in 0..20 rates 7 high, 6.1 normal and 2 low. Values at or beyond
-	 * the range ends match no case, so caption and colors keep their previous state, an empty
-	 * caption on the first call.
-	 */
-	private void setColor(int tempmin, int tempmax, double minv, double maxv, double valu, String status) {
-		if (valu > maxv && valu < tempmax) {
+	 * Rates the value high when it lies above the upper limit, normal when inside the band
+	 * inclusive, and low when below the lower limit, even if it is outside the range; e.g. band
+	 * 3.9 to 6.1 in 2..20 rates 25 high, 6.1 normal and 1.5 low. Below the band, a value that is
+	 * neither above zero nor above the range start matches no case, so caption and colors keep
+	 * their previous state, an empty caption on the first call.
+	 */
+	private void setColor(int tempmin, double minv, double maxv, double valu, String status) {
+		if (valu > maxv) {
 			currentStatusPaint.setColor(getResources().getColor(highColor));
 			strStatus = (status + getContext().getString(R.string.str_high));
 			sanjiaoxing.setColor(getResources().getColor(highColor));
@@ -243,7 +240,7 @@
 			currentStatusPaint.setColor(getResources().getColor(normalColor));
 			strStatus = (status + getContext().getString(R.string.str_normal));
 			sanjiaoxing.setColor(getResources().getColor(normalColor));
-		} else if (valu > tempmin && valu < minv) {
+		} else if (valu > Math.min(tempmin, 0) && valu < minv) {
 			currentStatusPaint.setColor(getResources().getColor(lowColor));
 			strStatus = (status + getContext().getString(R.string.str_low));
 			sanjiaoxing.setColor(getResources().getColor(lowColor));
@@ -290,6 +287,28 @@
 		return bounds.right - bounds.left;
 	}
 
+	/**
+	 * Builds the cursor triangle at xNow, with a 10dp base and 11dp from base to apex. It points
+	 * down at the bar for a value on the scale, and left or right, away from the bar, for a value
+	 * below or above the range.
+	 */
+	private Path getCursorPath(float xNow, boolean belowRange, boolean aboveRange) {
+		Path path = new Path();
+		if (belowRange || aboveRange) {
+			int direction = aboveRange ? 1 : -1;
+			path.moveTo(xNow + direction * dip2px(6), dip2px(29));// 此点为多边形的起点
+			path.lineTo(xNow - direction * dip2px(5), dip2px(24));
+			path.lineTo(xNow - direction * dip2px(5), dip2px(34));
+		} else {
+			// Apex at 35dp, 5dp above the bar top, with the base at 24dp.
+			path.moveTo(xNow, dip2px(35));// 此点为多边形的起点
+			path.lineTo(xNow + dip2px(5), dip2px(24));
+			path.lineTo(xNow - dip2px(5), dip2px(24));
+		}
+		path.close(); // 使这些点构成封闭的多边形
+		return path;
+	}
+
 	private int getTextHight(String text) {
 		Rect bounds = new Rect();
 		textPaint1.getTextBounds(text, 0, text.length(), bounds);
